Handle downloads whose size is missing or too large in the APK downloader's progress display. When the server does not announce a size, the dialog shows a meaningless total and every progress tick already counts as finished, so the notification reports completion or failure while bytes are still arriving. When the size exceeds the int range, the total turns negative. Users should see an honest "still downloading" state with the amount loaded so far, a completion notice only once the file is really there, and correct figures for very large files. Ordinary downloads must look as they do today.

The progress code assumes that total is always a positive number that fits in an int. Neither half of that is guaranteed. A response without a content length probably reaches onLoading() with total as -1 or 0, and a length above 2147483647 changes value when it is cast. Since the web handler passes download() a URL and a description taken from its incoming data, this class has no control over how the serving host answers.

The worse symptom is in the notification. The completion block runs whenever current >= total, and with total at -1 that holds from the first tick, even at zero bytes. Each tick sets "正在下载..." and then immediately goes on to ask isApkValid(). If that returns true, the text becomes "下载完成" and an install intent is built for whatever is at apkPath, which could well be a file left by an earlier download. If it returns false, the code takes the failed path while the transfer is still running.

The dialog is wrong in a quieter way. Take total = -1 and 2621440 bytes loaded. Today setMax() receives -1, setProgress() receives 2621440, and the number text is "2.50M/-0.00M". With the new code the bar is indeterminate, the percentage is hidden and the text is simply "2.50M", which is all that is actually known at that point.

The oversized case has the same root, a total the widgets cannot take as it stands. For total = 3221225472 and current = 536870912, the cast gives -1073741824, so the dialog's maximum is negative and its text reads "512.00M/-1024.00M". The notification bar gets the same negative maximum. Afterwards both bars work in kilobytes, 524288 out of 3145728, and the text reads "512.00M/3072.00M". An APK that large is unlikely, but the fix sits in the same statements and leaving a known bad cast beside the repaired ones makes little sense.

I treat total <= 0 as unknown and nothing else. A positive total that current has passed could also be called unreliable, but today that counts as complete and I have no reason to alter it. Zero belongs with the unknown sizes: a tick of 0 out of 0 currently satisfies current >= total, and it says nothing about whether anything has been saved.

Simply skipping the completion block for unknown sizes would fix the false announcement but create a new gap, because no tick would then ever report completion and the notification would keep its moving bar after the file is saved. Only onSuccess() knows that such a download has ended. So the class has to remember between callbacks that the size was unknown, which is why I want a field and not just a local check inside onLoading().

For the closing notice I prefer to have onSuccess() send one last onLoading() tick with the saved file's length as both total and current. That reuses the existing completion block, including the install intent, instead of building a second notification with its own icon, title and channel. Cancelling the notification would be shorter, but users would lose the tappable completed entry that a download of known size offers. The final tick is sent only if isApkValid() agrees, so a missing file is not announced as complete.

Order matters there. updateProgress() calls show() on the dialog while the activity is not finishing, so a tick sent after the dismissal would bring the dialog back and leave it up. The extra tick therefore goes ahead of the dismiss code in onSuccess(). An empty saved file would give a length of 0 and fall back into the unknown branch, leaving the moving bar in place, so I clamp the length to at least 1.

I considered clearing the field whenever a new download starts, since a retry can reuse the same object. It isn't needed. Every tick sets it again, and if a retry succeeds without a single tick, a stale true value only causes a completion notice for a file that has just been checked. That is the right outcome anyway.

In the dialog, both branches have to set the whole display state. The unknown branch turns on the indeterminate bar and passes null as the percent format; the known branch turns the bar back to determinate before setting the maximum and progress, and restores a percent format. Without that, the closing tick, or a size that becomes known midway, would inherit the hidden percentage. NumberFormat.getPercentInstance() prints whole percentages, which should match the dialog's own default.

Ordinary downloads keep their numbers. For 2621440 of 5242880 bytes the total is within int range, so the unit stays bytes, the dialog gets the same maximum and progress as now, and the text is still "2.50M/5.00M". The notification still has a determinate bar only while 0 < current < total. Dropping the int cast from totalMb changes nothing in that range, since the value converts to the same float.

A test should drive the progress callback with total = -1 and check that the text stays "正在下载..." with an indeterminate bar, then call onSuccess() with a file in place and expect "下载完成" and a dismissed dialog. It should repeat this with an empty file, pin 0 of 0 as not complete, and check the 3221225472 case for a positive maximum in both bars. An ordinary 5242880-byte run guards the existing display. How the HTTP library reports a missing length, -1 or 0, still has to be checked, though both land in the same branch.

@@ -37,6 +37,7 @@
 import app.toast.Toaster;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -74,6 +75,12 @@
     private Notification notification;
 
     float loadedMb, totalMb;
+
+    /**
+     * Set on every onLoading() tick; true while no usable size has been reported, in which case
+     * only onSuccess() can tell that the download is complete.
+     */
+    private boolean totalUnknown;
 
     /**
      * Treats the download as usable only when a regular file exists at apkPath; otherwise it tries
@@ -138,6 +145,15 @@
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                // With an unknown size no tick could announce completion. The saved file now gives
+                // the size, so one last tick reports it. This comes before the dismissal because
+                // updateProgress() shows the dialog again. The minimum of 1 keeps an empty file
+                // from counting as unknown.
+                if (totalUnknown && isApkValid()) {
+                    long size = Math.max(1, new File(apkPath).length());
+                    onLoading(size, size, false);
+                }
+
                 // The dialog is dismissed only while its activity is still alive.
                 if (activity != null && !activity.isFinishing()) {
                     if (progressDialog != null) {
@@ -214,10 +230,14 @@
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher))
                         .setContentTitle(ApkDownloader.this.title);
-                // A determinate bar appears only while 0 < current < total; at the start and at
-                // the end, setProgress(0, 0, false) removes it.
-                if (current > 0 && current < total) {
-                    notificationBuilder.setProgress((int) total, (int) current, false);
+                // An unknown size gets an indeterminate bar. Otherwise a determinate bar appears
+                // only while 0 < current < total; at the start and at the end,
+                // setProgress(0, 0, false) removes it.
+                totalUnknown = total <= 0;
+                if (totalUnknown) {
+                    notificationBuilder.setProgress(0, 0, true);
+                } else if (current > 0 && current < total) {
+                    notificationBuilder.setProgress(toProgressUnits(total, total), toProgressUnits(current, total), false);
                 } else {
                     notificationBuilder.setProgress(0, 0, false);
                 }
@@ -225,10 +245,10 @@
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setWhen(System.currentTimeMillis());
                 notificationBuilder.setContentText("正在下载...");
-                // Once the byte count reaches the total, the text becomes completed or failed
+                // Once the byte count reaches a known total, the text becomes completed or failed
                 // depending on isApkValid(). A completed notification opens the installer when
                 // tapped.
-                if (current >= total) {
+                if (!totalUnknown && current >= total) {
                     if (isApkValid()) {
                         notificationBuilder.setContentText("下载完成");
                         Intent installIntent = buildInstallIntent(apkPath);
@@ -304,6 +324,17 @@
         downloadUrl = url;
         title = tit;
         checkPermissionAndDownload();
+    }
+
+    /**
+     * Converts a byte count to the int a progress bar takes. Bytes are used as they are unless the
+     * total exceeds the int range; then both total and progress are counted in kilobytes.
+     */
+    private int toProgressUnits(long bytes, long total) {
+        if (total > Integer.MAX_VALUE) {
+            return (int) (bytes / 1024);
+        }
+        return (int) bytes;
     }
 
     /**
@@ -324,13 +355,21 @@
         loadedMb = Float.parseFloat(currrt + "") / 1024.0f / 1024.0f;
         // Bytes to megabytes: 2621440 loaded of 5242880 total gives 2.50 and 5.00, shown as
         // "2.50M/5.00M".
-        totalMb = (int) total / 1024.0f / 1024.0f;
-
-        // Max and progress take the raw byte counts, cast to int.
-        progressDialog.setMax((int) total);
-        progressDialog.setProgress((int) currrt);
-
-        progressDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", loadedMb, totalMb));
+        totalMb = total / 1024.0f / 1024.0f;
+
+        if (total > 0) {
+            // Max and progress must share one unit, so both are converted against the same total.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(toProgressUnits(total, total));
+            progressDialog.setProgress(toProgressUnits(currrt, total));
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            progressDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", loadedMb, totalMb));
+        } else {
+            // Without a size there is no percentage or total to show, only the amount loaded.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setProgressNumberFormat(String.format("%.2fM", loadedMb));
+        }
         // The dialog is shown only while the activity is not finishing.
         if (activity != null && !activity.isFinishing()) {
             if (progressDialog != null) {
